The share dialog opens its platform buttons too early. On the item and shop cards only the main picture is waited for, so a quick tap can send a card whose QR code or avatar is still blank. A shop without a picture opens them at once. For invites, the reduced preview can be sent in place of the full image. Keep the buttons disabled and the loading overlay up until every image of the current card has finished loading. A failed avatar, QR code or full invite image must not block sharing; a failed main picture still closes the dialog.

The dialog shares a picture of what is on screen, so the moment the platform buttons open decides what the recipient gets. At present that moment hangs on one image per mode. On the item card the poster's success callback enables the five buttons and hides the overlay, while the avatar and the QR code load through their own Glide requests with no listener at all. The comment above them says outright that they never gate the buttons.

That is the cause of the problem. Glide delivers each of those images separately, and nothing orders them. If the poster is already cached and the avatar has to come from the network, the buttons open with an empty circle on the card. The QR code is a local bitmap and probably appears quickly, but it still goes through a Glide request and can lose the race. A card without its code has lost the part that brings people back.

The shop card has the same gap, and one case is worse. When the shop has no business image, the else branch sets the default background and enables everything immediately, inside addData itself. Callers construct the dialog, chain addData and then call show, so the buttons are already live when the dialog first appears, whatever state the avatar and QR code are in.

Invite mode fails in a different way. It makes two requests: a styled preview for mIvInvite, and the raw URL as a bitmap kept in mBitmapInvite. Only the preview opens the buttons. The sharing code takes mBitmapInvite when it is non-null and otherwise falls back to the on-screen snapshot. The existing comment admits the two can finish in either order, so a tap between them silently sends the reduced, cropped preview.

Take an invite whose preview arrives first while the full image is still downloading. Under the present lines the preview callback enables all five buttons; a tap then finds mBitmapInvite null and the snapshot goes out. Under the new lines mPendingImages starts at 9, which is IMAGE_MAIN plus IMAGE_INVITE_FULL. The preview takes it to 8, so nothing opens. The bitmap target stores the image and takes it to 0, and only then can the user tap.

The second example is a shop with no business image. Today the buttons are on before any request has answered. With the change the mask starts at 7; setting the default background settles IMAGE_MAIN and leaves 6. The avatar brings it to 4 and the QR code brings it to 0, at which point the buttons open and the overlay goes. If the QR code comes before the avatar the path differs but the end is the same.

I track the outstanding images as bits and not as a counter. Glide may start a failed request again when its manager resumes, so a listener can probably fire more than once for one image. A counter would then be decremented twice and could reach zero with another image still missing. Clearing a bit that is already clear does nothing, so repeated callbacks are harmless. Assigning the whole mask in each branch also means a mode always starts from its own full set.

Setting the QR bitmap directly on its ImageView would remove one of the waits, and it is tempting because the bitmap already exists. I leave it with Glide because the item card applies centerCrop there, and a direct set would depend on the scale type in the layout, which would have to be checked. Waiting for the request gives the same picture as today and costs very little.

Failure needs a decision per image. The poster, the shop picture and the invite preview keep their present handling: hide the overlay, dismiss, show the red toast. Their bit is never cleared on failure, so a late avatar cannot open the buttons of a dialog that has given up. The avatar and QR code are different. Their failure does not stop a share today, and locking the user out over a missing profile photo would be worse than sending the card without it.

So settleListener treats success and failure alike for those two, and returns false in both callbacks so that Glide still updates the view as it does now. It also covers a QR bitmap that is null: Glide reports a null model as a failed load, the bit clears, and the card can still be shared, just as it can at present.

The full invite image gets the same leniency. I considered dismissing when it fails, as the preview does, but the snapshot fallback already exists and is a reasonable result when the original cannot be fetched. It would also risk showing two toasts if both requests fail. The SimpleTarget therefore overrides onLoadFailed and settles its bit, leaving mBitmapInvite null, and the fallback applies only in that case and no longer because of timing.

Order matters inside addData. Glide can answer from its memory cache synchronously, within the into call, and the bitmap target has no view size to wait for. If each bit were set just before its own request, an early answer could empty the mask while later requests had not been registered. Each branch therefore sets its complete mask before the first load. The buttons also open inside a callback on the main thread, so the view receives its drawable before any tap can be handled.

There is a cost: a slow avatar now holds the buttons back where it did not before. I accept that because the overlay is up meanwhile and the wait ends on failure as well as on success. The enabling code, written out in four places, collapses into onImageSettled, which keeps the condition in one spot. Several comments describe the old rule, including the one at the top of the file and the one beside the invite fallback, so they have to change too.

A test should pin down the order of arrival. For the item card, completing the poster alone must leave mLlWechat disabled and the overlay visible, and completing the avatar and QR code must then open both. A shop without an image should start disabled, and open once its two remaining images settle, including when the avatar fails. For invites, the preview alone must not enable sharing, the full bitmap must, and a failed full bitmap must leave the snapshot available.

@@ -3,8 +3,8 @@
  * social platform through Umeng's ShareAction. The three cards are an item card with price and QR
  * code, a shop card with QR code, and an invite image. After construction, addData picks the mode
  * from the first non-null of its first three arguments, in the order item, shop, invite, and
- * stores it in mType. It then fills the views and keeps the platform buttons disabled until the
- * main image has loaded, or enables them at once for a shop with no image. A tap on a platform
+ * stores it in mType. It then fills the views and keeps the platform buttons disabled until every
+ * image of the chosen card has settled; only a failed main image closes the dialog. A tap on a platform
  * button passes the visible card to shareView, which snapshots it from the drawing cache (or uses
  * the preloaded invite bitmap) and starts the share. The share listener shows toasts and, for
  * invites only, posts a share record through the InviteFriendsServer given to addData.
@@ -124,6 +124,15 @@
      */
     private Bitmap mBitmap;
     private Bitmap mBitmapInvite;
+    // Images a card can be waiting for, as bits of mPendingImages.
+    private static final int IMAGE_MAIN = 1;
+    private static final int IMAGE_HEADER = 1 << 1;
+    private static final int IMAGE_QR_CODE = 1 << 2;
+    private static final int IMAGE_INVITE_FULL = 1 << 3;
+    /**
+     * Set for the chosen mode in addData; the share buttons open once no bit is left.
+     */
+    private int mPendingImages;
     /**
      * Activity passed to addData; UMImage and ShareAction both use it as their context, so it must
      * be set before shareView runs.
@@ -270,15 +279,19 @@
 
             mTvNameAuction.setText(StringUtil.safeString(worksDetail.getWorksModel().getTitle()));
             mTvShopNameAuction.setText(StringUtil.safeString(worksDetail.getUserInfo().getBusinessName()));
-            // Avatar and QR image load without listeners, so they never gate the share buttons;
-            // only the poster load below does.
+            // The card is complete only with avatar, QR code and poster. All bits are set before
+            // the first load, since Glide may answer at once from its memory cache.
+            mPendingImages = IMAGE_MAIN | IMAGE_HEADER | IMAGE_QR_CODE;
             Glide.with(activity).load(OSSManager.ossToImg(worksDetail.getUserInfo().getPhotoUrl(), "auction_thumbnail"))
                     .apply(new RequestOptions().centerCrop())
+                    .listener(settleListener(IMAGE_HEADER))
                     .into(mCvHeaderAuction);
-            Glide.with(activity).load(mBitmap).apply(new RequestOptions().centerCrop()).into(mIvQrCodeAuction);
-
-            // The poster load decides readiness. Failure hides the overlay, dismisses the dialog
-            // and shows a red toast. Success enables all five share buttons and hides the overlay.
+            Glide.with(activity).load(mBitmap).apply(new RequestOptions().centerCrop())
+                    .listener(settleListener(IMAGE_QR_CODE))
+                    .into(mIvQrCodeAuction);
+
+            // The card cannot do without its poster. Failure hides the overlay, dismisses the
+            // dialog and shows a red toast. Success settles the last required image.
             // Both callbacks return false, so Glide still updates the target in its usual way.
             Glide.with(activity).asDrawable().load(OSSManager.ossToImg(worksDetail.getWorksModel().getWorksPoster(), "index_banner"))
                     .apply(new RequestOptions().centerCrop())
@@ -293,12 +306,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mLlWechat.setEnabled(true);
-                            mLlFriend.setEnabled(true);
-                            mLlQq.setEnabled(true);
-                            mLlQqZone.setEnabled(true);
-                            mLlSina.setEnabled(true);
-                            mLlLoading.setVisibility(View.GONE);
+                            onImageSettled(IMAGE_MAIN);
                             return false;
                         }
                     })
@@ -316,12 +324,14 @@
             mLlArt.setVisibility(View.VISIBLE);
             mIvInvite.setVisibility(View.GONE);
 
-            // Avatar, name and QR load first; readiness below depends only on the business image.
+            // Avatar, QR code and business image all have to settle before the card is shared.
+            mPendingImages = IMAGE_MAIN | IMAGE_HEADER | IMAGE_QR_CODE;
             Glide.with(activity).load(OSSManager.ossToImg(shareShop.getPhotoUrl(), "auction_thumbnail"))
                     .apply(new RequestOptions().centerCrop())
+                    .listener(settleListener(IMAGE_HEADER))
                     .into(mCvHeaderArt);
             mTvArtName.setText(StringUtil.safeString(shareShop.getBusinessName()));
-            Glide.with(activity).load(mBitmap).into(mIvQrCodeArt);
+            Glide.with(activity).load(mBitmap).listener(settleListener(IMAGE_QR_CODE)).into(mIvQrCodeArt);
 
             // Same fallback as the item card: inauguration, then enterprise name, otherwise the
             // intro view is hidden.
@@ -336,7 +346,7 @@
             }
             // With a business image, readiness waits on its load, which shows the default shop
             // background as a placeholder meanwhile. Without one, the default background is set
-            // directly and the buttons are enabled at once.
+            // directly and only the avatar and QR code are still waited for.
             if (!StringUtil.isEmptyString(shareShop.getBusinessImg())) {
                 Glide.with(activity).load(OSSManager.ossToImg(shareShop.getBusinessImg(), "index_banner"))
                         .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_share_shop_bg))
@@ -351,24 +361,14 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                mLlWechat.setEnabled(true);
-                                mLlFriend.setEnabled(true);
-                                mLlQq.setEnabled(true);
-                                mLlQqZone.setEnabled(true);
-                                mLlSina.setEnabled(true);
-                                mLlLoading.setVisibility(View.GONE);
+                                onImageSettled(IMAGE_MAIN);
                                 return false;
                             }
                         })
                         .into(mIvPhotoArt);
             } else {
                 mIvPhotoArt.setImageResource(R.mipmap.ic_share_shop_bg);
-                mLlWechat.setEnabled(true);
-                mLlFriend.setEnabled(true);
-                mLlQq.setEnabled(true);
-                mLlQqZone.setEnabled(true);
-                mLlSina.setEnabled(true);
-                mLlLoading.setVisibility(View.GONE);
+                onImageSettled(IMAGE_MAIN);
             }
 
         } else if (h5InviteFriend != null) {
@@ -384,7 +384,8 @@
 
             // The displayed image goes through ossToImg with the "commimages-cd" style, while the
             // bitmap load below uses the raw URL. The two requests fetch separately and can finish
-            // in either order.
+            // in either order, so sharing waits for both.
+            mPendingImages = IMAGE_MAIN | IMAGE_INVITE_FULL;
             Glide.with(activity).load(OSSManager.ossToImg(h5InviteFriend.getUrl(), "commimages-cd"))
                     .apply(new RequestOptions().centerCrop())
                     .listener(new RequestListener<Drawable>() {
@@ -398,19 +399,14 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mLlWechat.setEnabled(true);
-                            mLlFriend.setEnabled(true);
-                            mLlQq.setEnabled(true);
-                            mLlQqZone.setEnabled(true);
-                            mLlSina.setEnabled(true);
-                            mLlLoading.setVisibility(View.GONE);
+                            onImageSettled(IMAGE_MAIN);
                             return false;
                         }
                     })
                     .into(mIvInvite);
 
-            // mBitmapInvite stays null until this load finishes. Type 3 shares use it once loaded,
-            // and a snapshot of the view before then.
+            // Type 3 shares use mBitmapInvite. It stays null only if this load fails, and a
+            // snapshot of the view is shared then.
             Glide.with(activity)
                     .asBitmap()
                     .load(h5InviteFriend.getUrl())
@@ -418,6 +414,12 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             mBitmapInvite = resource;
+                            onImageSettled(IMAGE_INVITE_FULL);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onImageSettled(IMAGE_INVITE_FULL);
                         }
                     })
             ;
@@ -426,6 +428,40 @@
         // Returning the dialog allows new ShareQrCodeDialog(...).addData(...).show() in one
         // expression.
         return this;
+    }
+
+    /**
+     * Listener for images a card can be shared without: failure settles them just like success.
+     */
+    private RequestListener<Drawable> settleListener(int image) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageSettled(image);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(image);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Clears the image's bit, which is harmless when repeated, and opens sharing after the last.
+     */
+    private void onImageSettled(int image) {
+        mPendingImages &= ~image;
+        if (mPendingImages == 0) {
+            mLlWechat.setEnabled(true);
+            mLlFriend.setEnabled(true);
+            mLlQq.setEnabled(true);
+            mLlQqZone.setEnabled(true);
+            mLlSina.setEnabled(true);
+            mLlLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -495,8 +531,8 @@
                 v.buildDrawingCache();
                 UMImage image;
                 UMImage thumb;
-                // In invite mode the full preloaded image is used once mBitmapInvite is set;
-                // before that, the on-screen ImageView snapshot is shared instead.
+                // In invite mode the full preloaded image is used; if its load failed,
+                // the on-screen ImageView snapshot is shared instead.
                 if (mType == 3 && mBitmapInvite != null) {
                     image = new UMImage(mActivity, mBitmapInvite);
                     thumb =  new UMImage(mActivity, mBitmapInvite);
